When the feed refresh from the web service does not succeed, nothing happens. A refused answer and a dropped connection both end in empty handlers. The list stays as it was, the listener is never told, and nobody can ask the feed how its last refresh went. A screen that starts a refresh cannot stop a spinner or show an error, and it cannot tell a server refusal from a network problem.

The feed should keep track of how its latest cloud refresh turned out and when it last succeeded. An optional listener should hear about failures and which kind they were. The existing success listener and the saved file stay unchanged.

Today updateFromCloud loads the stored credentials, fills in the email and password parameters and sends a SocialGetFeed call. Only the success path does anything with the answer. onSocialGetFeedSuccess parses the returned XML into the list, saves it, and tells the FeedListener in delegate if one is set. The two other handlers, onSocialGetFeedFailure and onSocialGetFeedNetworkFailure, are empty bodies. As their names say, they are the places a refused answer and a transport failure end up. So either kind of failure leaves no trace: the list and the file keep their old contents, delegate is not called, and no field records that anything went wrong.

That matters to the screens that start a refresh. The feed screen sets itself as delegate and calls updateFromCloud, and the main activity does the same through its own feedUpdatedFromCloud. If the server refuses the credentials or the network drops, neither screen ever hears back. It can only wait, or guess from a timer. It also cannot ask afterwards whether the data it shows came from a successful refresh or is just what the file held at start-up.

I want two things. The first is a small piece of state on the feed: the outcome of the most recent refresh and the time of the last successful one. The second is an optional way to be told about failures, split into server refusals and network failures. Together these let a screen react at once, or check later.

The obvious route would be to add a failure method to FeedListener. That interface lives in its own file, and at least the two activities implement it. A new abstract method would break every implementer and is outside the file I am changing. So I keep FeedListener exactly as it is and add a nested interface on Feed, FeedFailureListener, with one method, feedUpdateFromCloudFailed(Feed, CloudUpdateStatus). A separate public field, failureDelegate, holds it. This mirrors how delegate is already a plain public field that callers assign. A screen that wants both events implements both interfaces and assigns itself to both fields. Code that only sets delegate behaves exactly as today.

For the state I use a nested enum, CloudUpdateStatus, with NeverRequested, Pending, Succeeded, ServerFailure and NetworkFailure. A boolean "last update failed" would be simpler, but it cannot tell "never tried" from "in flight" from "failed for this reason". Those are the distinctions a screen needs to choose between a spinner, an error message and nothing at all. An enum also lets the failure callback carry the kind of failure without a second parameter. The field starts at NeverRequested, and a long lastSuccessfulCloudUpdateTime starts at 0.

Where each assignment goes matters. updateFromCloud sets Pending just before sendCallWithVerb rather than after it. If the protocol ever delivers its answer synchronously, the handler's Succeeded or failure status must not be overwritten by a late Pending. onSocialGetFeedSuccess sets Succeeded and records System.currentTimeMillis() after save() and before delegate.feedUpdatedFromCloud. That way a listener that asks the feed for its status inside the callback already sees Succeeded and the fresh time. The two failure handlers set ServerFailure or NetworkFailure and then call a shared private helper. The helper checks failureDelegate for null and calls it, so each failure notifies at most one listener exactly once.

I deliberately do not put any of this into the saved XML. toXmlString and the feed.xml layout stay untouched, because the stored format is what load reads back and possibly what other code relies on. The state is only kept in memory. A feed freshly built by getSharedFeed or new Feed() reports NeverRequested and a time of 0, even if the file already holds contacts. I say that in the field comment so nobody reads NeverRequested as "the list is empty".

For callers I add a handful of read-only accessors. getLastCloudUpdateStatus returns the enum. isCloudUpdatePending is true only while the status is Pending. hasLastCloudUpdateFailed is true for ServerFailure or NetworkFailure. getLastSuccessfulCloudUpdateTime returns the raw millisecond value. getMillisSinceLastSuccessfulCloudUpdate returns the age of the data, or -1 when no refresh has ever succeeded. That lets a screen decide whether a refresh is worth starting without doing clock arithmetic against a 0 sentinel. None of these changes any existing method's result.

Take a refused login. Today updateFromCloud sends the call, the answer comes back with a transport success but a non-success responseStatus, and onSocialGetFeedFailure runs and returns without doing anything. The list keeps its contacts, say the two loaded from the file, and delegate is not called. With the new lines the status goes from NeverRequested to Pending when the call is sent, then to ServerFailure. If failureDelegate is set, it receives (feed, ServerFailure) once. The list still holds the same two contacts, the file is not rewritten, and getLastSuccessfulCloudUpdateTime stays 0.

Now a good refresh followed by a dropped connection. The first call ends in onSocialGetFeedSuccess. The list is replaced and saved, the status is Succeeded, the time is set to the current clock value, and delegate.feedUpdatedFromCloud fires just as it does today. A second updateFromCloud moves the status to Pending, and the network failure then moves it to NetworkFailure and calls the failure listener with NetworkFailure. The success time keeps the value from the first refresh, so getMillisSinceLastSuccessfulCloudUpdate reports how old the displayed data really is. The list keeps the contacts from that first refresh.

There are some edge cases. If updateFromCloud is called twice before any answer arrives, the status is simply Pending twice. Whichever answer arrives last decides the final status. I do not try to block or merge concurrent calls, because that would change what updateFromCloud does today. Any finish status other than the transport failure and success cases is still ignored by the dispatcher, as its comment says. In that case the status would stay at Pending until the next call. I leave that as it is rather than guess at other finish values. A failure never touches the list or the file, which matches the current behaviour of the empty handlers.

Threading is worth a thought. The protocol probably calls back on a worker thread, as the success listener presumably already copes with. The failure listener is called from the same place, so it gets the same threading as feedUpdatedFromCloud. The state fields are written from that callback and read from the UI. They are plain fields like the rest of this class. An enum reference and a long read slightly late only delay what a screen shows, and do not corrupt the list.

Nothing else in the class needs to change. FeedListener, the XML parsing and writing, save, load and the selection and unread helpers all behave as before. The existing test that builds a Feed and loads XML from a string is unaffected.

A test should pin down the following. A new Feed reports NeverRequested, a time of 0, and -1 from getMillisSinceLastSuccessfulCloudUpdate. Driving evledexHttpProtocolFinished with SocialGetFeed and a transport Failure leaves the list alone, sets NetworkFailure, and calls a recording failure listener exactly once with NetworkFailure. A transport success with a refused response status gives ServerFailure in the same way. A successful answer sets Succeeded and a non-zero time before the FeedListener is called, and does not call the failure listener at all.

@@ -29,6 +29,33 @@
 public class Feed extends ArrayList<FeedContact> implements EvledexHttpProtocolDelegate {
 	
 	/**
+	 * Outcome of the most recent call to updateFromCloud, as far as this feed knows it.
+	 */
+	public enum CloudUpdateStatus {
+		/** updateFromCloud has not been called on this feed yet. */
+		NeverRequested,
+		/** A SocialGetFeed call has been sent and its answer has not come back yet. */
+		Pending,
+		/** The server returned a feed; it replaced the list and was saved to the file. */
+		Succeeded,
+		/** The call went through but the server refused it; the list was left as it was. */
+		ServerFailure,
+		/** The call did not get through; the list was left as it was. */
+		NetworkFailure
+	}
+	
+	/**
+	 * Optional listener for cloud updates that do not succeed. FeedListener is only told about
+	 * successful updates, so screens that want to show an error set one of these as well.
+	 */
+	public interface FeedFailureListener {
+		/**
+		 * Called once per failed update; status is either ServerFailure or NetworkFailure.
+		 */
+		void feedUpdateFromCloudFailed(Feed feed, CloudUpdateStatus status);
+	}
+	
+	/**
 	 * Created on the first call to getSharedFeed and reused after that.
 	 */
 	private static Feed sharedFeed;
@@ -56,11 +83,24 @@
 	private static final String paramNamePassword = "password";
 	private String evledexUserEmailAddress = null;
 	private String evledexUserPassword = null;
+	
+	/**
+	 * CLOUD UPDATE STATE
+	 */
+	// Only kept in memory; the saved file format is not touched, so a fresh feed starts at
+	// NeverRequested even when the file already holds contacts.
+	private CloudUpdateStatus lastCloudUpdateStatus = CloudUpdateStatus.NeverRequested;
+	// Wall-clock time in milliseconds of the last successful update, or 0 if there was none.
+	private long lastSuccessfulCloudUpdateTime = 0;
 
 	/**
 	 * DELEGATES
 	 */
 	public FeedListener delegate = null;
+	/**
+	 * Told when an update from the cloud fails; optional, like delegate.
+	 */
+	public FeedFailureListener failureDelegate = null;
 
 	/**
 	 * FILES
@@ -213,6 +253,9 @@
 		this.evledexProtocol.clearParameters();
 		this.evledexProtocol.addParameter(paramNameEmail, this.evledexUserEmailAddress);
 		this.evledexProtocol.addParameter(paramNamePassword, this.evledexUserPassword);
+		// Marked before sending, so an answer that comes back at once is not overwritten by a
+		// late Pending.
+		this.lastCloudUpdateStatus = CloudUpdateStatus.Pending;
 		this.evledexProtocol.sendCallWithVerb(
 				EvledexHttpProtocol.EvledexHttpProtocolVerb.SocialGetFeed,
 				sbNaviApplication.getDeviceID(), false);
@@ -226,6 +269,9 @@
 		this.loadFromXmlString(feedXML);
 		// Saving right after parsing keeps the file the same as what the server last sent.
 		this.save();
+		// Set before the listener runs, so it already sees the new state and time.
+		this.lastCloudUpdateStatus = CloudUpdateStatus.Succeeded;
+		this.lastSuccessfulCloudUpdateTime = System.currentTimeMillis();
 		// The listener is optional; with none set, the update still loads and saves.
 		if(this.delegate != null)
 			this.delegate.feedUpdatedFromCloud(this);
@@ -234,10 +280,22 @@
 	}
 	
 	private void onSocialGetFeedFailure(EvledexHttpProtocol protocol){
+		// The list and the file are left as they were; only the state and the listener change.
+		this.lastCloudUpdateStatus = CloudUpdateStatus.ServerFailure;
+		this.notifyCloudUpdateFailure(CloudUpdateStatus.ServerFailure);
 	}
 	
 	private void onSocialGetFeedNetworkFailure(EvledexHttpProtocol protocol){
+		// As above, a failed transport keeps the contacts from the last successful load.
+		this.lastCloudUpdateStatus = CloudUpdateStatus.NetworkFailure;
+		this.notifyCloudUpdateFailure(CloudUpdateStatus.NetworkFailure);
 	}	
+	
+	private void notifyCloudUpdateFailure(CloudUpdateStatus status){
+		// The failure listener is optional too; with none set, a failure only changes the state.
+		if(this.failureDelegate != null)
+			this.failureDelegate.feedUpdateFromCloudFailed(this, status);
+	}
 
 	@Override
 	public void evledexHttpProtocolFinished(EvledexHttpProtocol protocol,
@@ -281,6 +339,45 @@
 		return null;
 	}
 	
+	/**
+	 * Outcome of the most recent updateFromCloud call; NeverRequested until the first call.
+	 */
+	public CloudUpdateStatus getLastCloudUpdateStatus(){
+		return this.lastCloudUpdateStatus;
+	}
+	
+	/**
+	 * True while a call sent by updateFromCloud has not been answered yet.
+	 */
+	public boolean isCloudUpdatePending(){
+		return this.lastCloudUpdateStatus == CloudUpdateStatus.Pending;
+	}
+	
+	/**
+	 * True if the most recent update ended in a server refusal or a network failure.
+	 */
+	public boolean hasLastCloudUpdateFailed(){
+		return this.lastCloudUpdateStatus == CloudUpdateStatus.ServerFailure
+				|| this.lastCloudUpdateStatus == CloudUpdateStatus.NetworkFailure;
+	}
+	
+	/**
+	 * Time in milliseconds, as System.currentTimeMillis gives it, of the last update that
+	 * replaced the list, or 0 if no update has succeeded on this feed.
+	 */
+	public long getLastSuccessfulCloudUpdateTime(){
+		return this.lastSuccessfulCloudUpdateTime;
+	}
+	
+	/**
+	 * Milliseconds since the last successful update, or -1 if no update has succeeded yet.
+	 */
+	public long getMillisSinceLastSuccessfulCloudUpdate(){
+		if(this.lastSuccessfulCloudUpdateTime == 0)
+			return -1;
+		return System.currentTimeMillis() - this.lastSuccessfulCloudUpdateTime;
+	}
+	
 	public ArrayList<SelectionListItem> toSelectionListItems(){
 		ArrayList<SelectionListItem> result = new ArrayList<SelectionListItem>();
 
